When the datatype list cannot be read, opening the type cell of a variable fails with a bare null pointer exception, and the user never learns why. Tell the user that the types could not be loaded, keep showing the cell, and try again on the next attempt. A single unreadable or nameless datatype should cost only its own entry, not leave blank choices or spoil the lookup for others. A variable whose type is missing or unknown should open with nothing selected, not with some other type showing, and should accept a new type.

The type cell depends on a list that comes from the metamodel, and the present code treats a failure to get that list as something only the console needs to know. In getAvailableTypes the call to getDatatypeList is wrapped in a catch that prints the trace, after which the method returns typeList, still null. Nothing keeps the cause, so no later step can say what went wrong.

That null travels on. getEditorTypes takes the array from getAvailableTypes without looking at it, and with includeFile set it stores it straight into displayedTypes. Without the flag the rest of the method probably works on the array and fails there. Either way the call to getEditor in the cell editor method is where the user meets the problem, as a null pointer exception that says nothing about datatypes.

The loop that fills the caches has a second weakness. The array is sized by types.size(), and a null datatype, or one that throws, does not advance idx. With three entries of which the middle one is null, the result is two names and a trailing null, which becomes a blank choice. The array is then cached for good. A datatype whose getName gives null is worse, because it goes into typeHash as a null value, and a lookup that compares the stored values with a type will probably trip over it for types that are perfectly healthy.

The sort is also exposed. It runs on the raw list before any entry has been checked, and outside both try blocks, so a datatype the comparator cannot handle can take the whole method down. The catch inside the loop has a trap of its own: if it.next() itself throws because the list changed underneath, the loop carries on while hasNext still says true, which may never end.

I therefore want the build to be all or nothing for the caches and forgiving for single entries. Every datatype is checked first: it must be a MetaModel with a display name and an internal name, and reading them must not throw. Those that pass go into a list of their own, that list is sorted with the same DatatypeComparator, and the names and the map are filled from it. Only when all of this succeeds do typeHash and typeList change, one right after the other. For the three entries above, the new result is an array of exactly two names.

If the list is null, or it has entries and none of them is usable, I treat that as a failure like any other. The cause is kept, the trace is printed as it is today, and typeList stays null so the next call tries again. A null list prints nothing at present, so that case becomes noisier on the console, and as rendering probably asks for the names too, it may repeat. I accept this, since a silent null is the very thing that hides the problem. A list that is really empty remains a valid answer and is cached as an empty array, as now.

The place to tell the user is the moment an editor is needed, not getAvailableTypes itself. That method is static, has no parent component, and is probably reached while cells are painted, where a dialog would come back on every repaint. In getTableCellEditorComponent there is a table to attach the dialog to and a user who has just asked for something. So, when no editor exists yet and there are no types to offer, it shows the kept cause through ExceptionHandler and returns the renderer component, the same way out the method already takes for File variables.

I could instead build the combo box with no entries and let it open empty. I reject that because the combo box is created only once per instance, so an empty one would outlive the failure. Returning before getEditor is called, and having getEditorTypes hand back null without storing anything, leaves the next attempt free to succeed. The dialog appears on every attempt while the failure lasts, and also for a cell that would not have been editable anyway. That is tolerable, since today the same attempt ends in an exception.

Handing back the renderer has one consequence. The table can still ask for the editor's value when editing ends, and getCellEditorValue dereferences editor and typeHash without a check. In this state both can be null. It should return null then, which is what it already returns when nothing is selected. A genuinely empty datatype list benefits as well, because there typeHash is never created at present.

The second group of problems concerns the variable's own type. The check type.equals on the File name throws when the type is null, and the method's handler probably falls back to an editor without a selection. Choosing a type then goes through valueChanged, which calls equals on the same null and throws again before setType is reached. Such a variable can never be given a type from this cell. Putting the literal first in both comparisons removes the exception, and the later test of newType against dtVar.getType() already copes with null.

An unknown type fails more quietly. Its name comes back from getTypeString unchanged, and setSelectedItem on a combo box that is not editable ignores a value it does not hold. Say the combo box offers A and B, standing for my.TypeA and my.TypeB, and the previous cell left B selected. Opening a variable of type my.TypeC then shows B. Choosing B changes nothing, because no selection event fires, so the user cannot set the very type the cell seems to display.

After selecting, I compare the combo box's selected item with the display name and clear the selection if they differ. For my.TypeC the cell opens with nothing selected, and picking B fires a selection and reaches setType with my.TypeB. For my.TypeA the selection is A, the comparison holds, and nothing more happens. Clearing before every selection would also work, but it would raise a selection event even when the type has not changed from one cell to the next. A null type is covered by the same comparison.

Two effects deserve attention. A datatype without a display name is no longer in the map, so its internal name is shown where there was a null. And the sort now works on a separate list, so the list the metamodel returns is no longer reordered as a side effect; I doubt anything relies on that, but it should be checked. I also know that a column class creates separate instances of this class for its two roles, with and without the flag, so the kept cause belongs next to the other static caches. The number of the new message must be checked against the message resources.

Tests should pin down a failing list followed by a working one: the first attempt reports and returns the renderer, the second opens a filled combo box. They should feed a list holding a null, a nameless and a throwing datatype and expect only the good names, in comparator order and without nulls. They should also open a variable of unknown type right after one of a known type, expect no selection, and check that a choice is stored. The same check with a null type covers both changed comparisons.

@@ -70,6 +70,12 @@
      */
     private static String[] typeList = null;
 
+    /**
+     * Why the last attempt to build the caches failed, kept so that the editor can report it; null
+     * once they have been built.
+     */
+    private static Exception typesError = null;
+
     public VariableTypeRendererEditor(boolean includeFile)
     {
         this();
@@ -151,6 +157,15 @@
 
         if (editor == null) // Have we created the editor yet?
         {
+            if (getEditorTypes() == null)
+            { // No datatypes to choose from; say why and show the renderer instead
+                // The editor stays null, so the next attempt reads the datatypes again.
+                ExceptionHandler.showSystemError(
+                    table, typesError, new IString(CLASS, 26859,
+                    "The available data types could not be loaded, so the type cannot be edited.")
+                    );
+                return getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            }
             editor = getEditor();
         }
 
@@ -164,7 +179,8 @@
                 { // finally found variable data!
                     String type = editingVariable.getType();
 
-                    if (type.equals("com.elranex.datatype.File"))
+                    // The type may be null; such a variable can still be given one here.
+                    if ("com.elranex.datatype.File".equals(type))
                     { // "File" types cannot be edited here; show the renderer instead
                         // Returns before editBorder is applied, so this cell shows the renderer's
                         // border rather than the edit border.
@@ -180,6 +196,11 @@
                             // changes, but valueChanged then finds the same type and calls no
                             // setter.
                             editor.setSelectedItem(typeDisplayString);
+                            // The combo box ignores a name it does not hold and would go on
+                            // showing another type, so the selection is cleared in that case.
+                            if (typeDisplayString == null
+                                || !typeDisplayString.equals(editor.getSelectedItem()))
+                                editor.setSelectedIndex(-1);
                         }
                         else
                         {
@@ -219,7 +240,7 @@
             {
                 // File-typed variables are left alone even if a type was chosen, in line with the
                 // editor refusing to open for them.
-                if (!(editingVariable.getType().equals("com.elranex.datatype.File")))
+                if (!"com.elranex.datatype.File".equals(editingVariable.getType()))
                 {
                     DtVariable dtVar = (DtVariable)editingVariable;
                     // Skipping an unchanged type keeps the programmatic selection in
@@ -253,6 +274,11 @@
 
     public Object getCellEditorValue()
     {
+        // Without datatypes there is no combo box and the renderer is shown in its place, so there
+        // is no choice to return.
+        if (editor == null || typeHash == null)
+            return null;
+
         String selectedType = (String) editor.getSelectedItem();
         // Reverse of getTypeString, from display name to internal name; null when nothing is
         // selected or the name is not a key of typeHash.
@@ -306,52 +332,71 @@
             return typeList;
         }
         
-        List types = null;
         try
         {
-            types = MetaModelManager.instance().getDatatypeList();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        if (types != null)
-        {
+            List types = MetaModelManager.instance().getDatatypeList();
+            if (types == null)
+                throw new IllegalStateException("The metamodel returned no datatype list.");
+
+            // Unusable datatypes are dropped before the comparator sees them, so that each one
+            // costs only its own entry.
+            List<MetaModel> usable = new ArrayList<MetaModel>();
+            Iterator it = types.iterator();
+            while ( it.hasNext() )
+            {
+                Object entry = it.next();
+                if (isUsableDatatype(entry))
+                    usable.add((MetaModel) entry);
+            }
+            if (usable.isEmpty() && !types.isEmpty())
+                throw new IllegalStateException(
+                    "None of the " + types.size() + " datatypes has a usable name.");
+
             // Sorted with DatatypeComparator before the names are copied, so the combo box order
             // follows that comparator.
-            Collections.sort((List<MetaModel>)types, new DatatypeComparator());
-            // Sized for every datatype; idx advances only after both caches take an entry, so a
-            // skipped datatype's slot is reused by the next one.
-            typeList = new String[types.size()];
-            Iterator it = types.iterator();
-            MetaModel datatype = null;
-            int idx = 0;
-            while ( it.hasNext() )
-            {
-                datatype = null;
-                try
-                {
-                    datatype = (MetaModel) it.next();
-                    if (datatype != null)
-                    {
-                        typeList[idx] = datatype.getDisplayName();
-                        // Created lazily here, so typeHash stays null when the list is empty or
-                        // every entry is skipped.
-                        if (typeHash == null)
-                            typeHash = new HashMap();
-                        typeHash.put(datatype.getDisplayName(), datatype.getName());
-                        ++idx;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            Collections.sort(usable, new DatatypeComparator());
+
+            String names[] = new String[usable.size()];
+            HashMap namesToTypes = new HashMap();
+            for (int idx = 0; idx < names.length; idx++)
+            {
+                MetaModel datatype = usable.get(idx);
+                names[idx] = datatype.getDisplayName();
+                namesToTypes.put(names[idx], datatype.getName());
+            }
+
+            // Set only now, so that a failure above never leaves one cache filled without the
+            // other.
+            typeHash = namesToTypes;
+            typeList = names;
+            typesError = null;
+        }
+        catch (Exception e)
+        {
+            // No dialog here, because this also runs while cells are painted; the editor reports
+            // the cause when the user tries to change a type.
+            typesError = e;
+            e.printStackTrace();
         }
 
         return typeList;
+    }
+
+    // Tells whether a datatype has both the name to display and the name to store
+    private static boolean isUsableDatatype(Object entry)
+    {
+        try
+        {
+            MetaModel datatype = (MetaModel) entry;
+            return datatype != null
+                && datatype.getDisplayName() != null
+                && datatype.getName() != null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getDefaultType()
@@ -367,6 +412,10 @@
             // Keeps the comparator order; for example, with includeFile false and the File display
             // name among n names, the combo box gets the other n-1 in the same order.
             String defaultTypes[] = getAvailableTypes();
+            // Null means the datatypes could not be read; displayedTypes is left unset so that the
+            // next call tries again.
+            if (defaultTypes == null)
+                return null;
             if (includeFile)
             {
                 displayedTypes = defaultTypes;
